When the players' top is scrolled down and its rows are replaced by those of another statistic, the list does nothing to return to the first place. The user can end up in the middle of a ranking they have just opened. The only way back up is to swipe through every row.

Rows of a different statistic should start at the first place, including after the screen is recreated. Reloading the same statistic should keep the reader's place. Tapping the toolbar should scroll back to the first place, without a long animation from far down.

For every list that arrives, initAdapter sets the toolbar subtitle from viewModel.topType and ends by handing the rows to the TopAdapter with setData. Nothing after setData touches the scroll position. The LinearLayoutManager belongs to the RecyclerView and is not replaced when new rows come, so whatever position it holds is carried over from the old rows to the new ones.

That is right when the same statistic is loaded again, but wrong when the statistic has changed. Suppose the first visible row is at position 40 and rows for another statistic arrive. Under the present lines the subtitle changes, setData swaps the rows, and the list most likely still starts at position 40, because setData probably just notifies the adapter that its data changed. The reader opens a new ranking at its forty-first entry, although the leaders are the reason to look at a top.

The fragment therefore has to know whether the arriving rows belong to a different statistic than the rows shown before. I keep the string resource id from viewModel.topType.getStringRes() in a field named shownTitleRes. The same id already feeds the subtitle, so the check and the visible label cannot disagree. If two statistics ever shared one label, they would count as the same one, which I accept because the user could not tell them apart by the subtitle either.

Scrolling up on every emission would be simpler, but it would throw away the reader's place when the same rows are delivered again to a recreated view. Scrolling up at the moment a statistic is picked is no better. The old rows would jump while the new ones are still loading, and they would jump even if the load then failed. Comparing ids when the rows arrive avoids both problems, so the comparison goes right after setData.

The id must live longer than the view. A RecyclerView saves its position with the view hierarchy, and depending on the library version it applies that position at the first layout after an adapter and a layout manager are set. If new rows arrive while the view is gone, the next view may restore a position that belongs to the previous statistic. A field on the fragment covers this case, since the fragment instance outlives its view. The pending scroll request to position 0 should win over the restored position, because LinearLayoutManager discards a saved anchor when a scroll target is already pending.

A recreated fragment loses its fields, so the id also goes into onSaveInstanceState and is read back in onCreate. After a rotation the view model normally survives and delivers rows for the same statistic. The ids match, and the restored position is left alone. After process death the view model is new and probably starts with its default statistic. If the user had picked another one, the saved id differs, and the list starts at the top instead of at a position from a different ranking. When nothing is saved, the value is 0, which no real string resource uses. The very first rows then count as a change, and scrolling a fresh list to position 0 has no visible effect.

One ordering remains to be checked in the view model. If topType changes before its rows have arrived and the view is recreated in between, the old rows are delivered under the new subtitle. The list would go to the top at that point, and the real rows would not trigger a second scroll. The mismatch between subtitle and rows already exists in that situation, and I do not try to solve it here.

For the way back up, a click listener on the whole toolbar is enough. It needs no new menu entry, text or layout, and the sort action keeps its own click listener. The tap calls scrollToFirstRow, which returns early if the RecyclerView has no layout manager yet, as is the case until the first rows arrive.

A plain smoothScrollToPosition(0) from far down would animate through every row in between. If the first visible position is greater than 15, scrollToFirstRow therefore first jumps to position 15 and animates only the rest. From position 60 the list jumps to 15 and then scrolls smoothly to 0, while from position 15 or below it only animates. The jump takes effect at the next layout, so the smooth scroll is posted to run after that layout rather than measured from the old position. The posted block uses the RecyclerView it was created with, so it never looks up a newer binding.

An empty list is harmless in both paths. findFirstVisibleItemPosition returns -1, which is not greater than 15, and LinearLayoutManager ignores a pending position outside the item range. If rows of another statistic arrive during the animation, scrollToPosition stops the running scroll before it sets the new target.

A test should scroll down, deliver rows under a different topType and expect position 0 to be the first visible one. It should then scroll down again, deliver rows under the same topType and expect the position to be unchanged. Recreating the fragment should be covered with the same statistic, where the position must not be forced to 0, and with a different one, where it must be. For the toolbar, one tap before any rows arrive must do nothing, and one tap from beyond position 15 must end at position 0.

@@ -30,7 +30,8 @@
 
 /**
  * The players' top by one statistic; the toolbar action picks the statistic, a row opens the
- * player's profile sheet.
+ * player's profile sheet. Rows of another statistic start at the first place, and a tap on the
+ * toolbar scrolls back there.
  */
 class TopFragment : BaseFragment() {
 
@@ -40,6 +41,10 @@
     private lateinit var viewModel: TopViewModel
     private lateinit var binding: FragmentToolbarRecyclerViewBinding
 
+    // Title resource of the statistic whose rows were shown last. It outlives the view and goes
+    // into the saved state, because the scroll position of the list can do so too.
+    private var shownTitleRes = NO_TITLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CsGoApplication.appComponent.inject(this)
@@ -47,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownTitleRes = savedInstanceState?.getInt(KEY_SHOWN_TITLE, NO_TITLE) ?: NO_TITLE
         // Progress, error and empty observers are attached in onCreate with the fragment as owner,
         // so they are set up once per fragment rather than once per view.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[TopViewModel::class.java].also {
@@ -54,6 +60,11 @@
             it.observeToError(this)
             it.observeToEmpty(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TITLE, shownTitleRes)
     }
 
     override fun onCreateView(
@@ -79,6 +90,8 @@
 
     private fun initToolbar() {
         binding.includeToolbar.toolbar.title = getString(R.string.title_top)
+        // The sort action has its own listener, so this one gets only taps beside it.
+        binding.includeToolbar.toolbar.setOnClickListener { scrollToFirstRow() }
         // Runs once per view, because a new view brings a new toolbar without the menu.
         binding.includeToolbar.toolbar.inflateMenu(R.menu.sorting_action_menu)
         binding.includeToolbar.toolbar.menu.findItem(R.id.action_sort).setOnMenuItemClickListener {
@@ -89,7 +102,8 @@
     }
 
     private fun initAdapter(list: List<Top>) {
-        binding.includeToolbar.toolbar.subtitle = getString(viewModel.topType.getStringRes())
+        val titleRes = viewModel.topType.getStringRes()
+        binding.includeToolbar.toolbar.subtitle = getString(titleRes)
         val recyclerView = binding.includeRecyclerView.recyclerView
         // The adapter and layout manager are made only on the first emission for this view, and
         // later emissions only swap the rows.
@@ -104,5 +118,37 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
         (recyclerView.adapter as TopAdapter).setData(list)
+        // A place in one statistic means nothing in another. Rows of the same statistic, reloaded
+        // or delivered again to a new view, keep the reader's place.
+        if (titleRes != shownTitleRes) {
+            shownTitleRes = titleRes
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first place. From far down the list it jumps closer first, so the
+     * animation stays short.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.includeRecyclerView.recyclerView
+        // There is no layout manager until the first rows arrive.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_POSITION) }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TITLE = "shown_title"
+
+        // Not a valid resource id, so the first rows always count as a new statistic.
+        const val NO_TITLE = 0
+        const val FIRST_POSITION = 0
+
+        // The longest distance, in rows, that a tap on the toolbar animates.
+        const val MAX_ANIMATED_ROWS = 15
     }
 }
